The clock check can give a wrong answer, because its two comparisons each look at the clock again. If the clock slips back between them, it says time is moving forward. Each answer from both check helpers should rest on one baseline and one later reading.

The check also only covers instants right next to each other, so a clock changed while the user is away is never noticed. When the screen is left and shown again, even after being recreated, print the same three messages for that gap. Print nothing on a first showing.

Both verifyClockTicking and checkClockSteady store a baseline in startMillis and then call System.currentTimeMillis() up to two more times, once for the less-than test and once for the equality test. The final else is reached when the first re-read is not below the baseline and the second differs from it. That is not the same as the clock having advanced, because the two tests look at different moments.

Take a baseline of 2000, a first re-read of 2000 and a second of 1999. The less-than test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although its last reading lies before the baseline. This is the very event the time-travel message exists for, so the present code can miss it and report the opposite.

With a single later reading the three outcomes become exact. From a baseline of 2000, a reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the forward message. In the sequence above the later reading is 2000, so the answer is that time stood still, which is true of the pair that was compared. The slip to 1999 happens after the check has finished and is no longer misread as progress.

This shifts one ordinary result too. With readings of 2000, 2000 and 2001 the present code prints the forward message, since the equality test sees the third value. The new code stops at the second value and prints the stood-still message. On a coarse clock the stood-still answer will probably turn up somewhat more often. I accept that, because it follows directly from basing the answer on one pair, and the Javadoc on verifyClockTicking has to describe it, since its current example relies on the extra read.

The two methods hold the same if chain line for line, and the returning screen needs it a third time. I put it in one static method, reportClockMovement, which takes the earlier and the later reading as arguments. Storing the second reading in a local variable inside each method would also cure the wrong answer, but it would leave copies to keep in step. Passing both values in also means the comparison itself can be tested without touching the real clock.

The second gap is one of reach. Both helpers take their readings immediately after each other, so the only backward step they can catch is one that falls into that tiny window. The likely way for a wall clock to go back is that somebody changes it, or that it gets corrected, while another screen is in front. The Activity does nothing at that point today: its onCreate sets the layout and ends there.

So the Activity takes a reading in onPause and compares it in onResume. I prefer this pair to onStop and onStart because a partly covered screen also counts as left, and onPause is the earliest callback for it. The reading goes into a nullable Long named leftAtMillis, where null means there is nothing to compare. A sentinel such as -1 would be a possible reading on a device whose clock is set before 1970, so I avoid it.

On a first showing leftAtMillis is null and onResume prints nothing, which keeps a plain launch as quiet as it is now. After a return the field is set back to null, so one absence yields exactly one message. For example, leaving at 5000 and coming back at 4000 prints the time-travel message, while coming back at 9000 prints the forward one. The present code prints nothing from the lifecycle in either case.

A field alone is lost when the Activity is recreated, for instance after a rotation or when the system reclaims the process. I therefore write the reading into the Bundle in onSaveInstanceState and take it back in onCreate, guarded by a null check and containsKey, because a Bundle without the key would otherwise yield 0 from getLong and produce a false forward message. As a consequence a rotation also prints a message, which fits the request, since the screen does go away and come back.

The order of callbacks needs some care. Android gives no guarantee on older versions that onSaveInstanceState comes after onPause. If it comes first, leftAtMillis is still null, and unboxing it would throw. In that case I save the current time instead, which is at most moments earlier than the reading onPause is about to take. When a reading is already pending it is saved unchanged, so the moment of leaving is not moved later.

I considered comparing against SystemClock.elapsedRealtime() as well. That would reveal a clock set back by one hour during a two-hour absence, which plain wall readings still see as an advance. But it would change what the three messages mean, and it would need a policy for saved values after a reboot, where that counter restarts. The helpers have always compared wall readings with each other, so I keep that meaning and accept the limit.

Some comments have to move with the code. The header says that without fields the helpers share no state, and the reason given there stops being true once the Activity has a field. The conclusion still holds, because reportClockMovement works only on its arguments and neither check helper touches leftAtMillis. I reword the sentence so it says both things. The names and signatures of verifyClockTicking and checkClockSteady stay as they are, so whatever calls them still compiles.

Tests should capture standard output and call reportClockMovement with 2000 and then 1999, 2000 and 2001, expecting one distinct message for each. A lifecycle test should show that the first onResume prints nothing, that a pause followed by a resume prints one message, and that a second resume without a pause adds none. A last case should recreate the Activity from a Bundle whose saved reading lies far in the future and expect the time-travel message, which proves that the stored value is the one being compared.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate shows one library layout, together with standalone helper
  * methods. These helpers print Hello, throw a RuntimeException around a checked Exception, create
  * Date objects for the current moment, and report whether the wall clock went back, stayed still
- * or advanced between reads. Without fields the helpers share no state, so the order in which they
- * are called does not matter.
+ * or advanced between reads. The helpers share no state, so the order in which they are called does
+ * not matter. The Activity itself keeps one instance field, the wall-clock reading taken when the
+ * screen was left, and reports on the clock in the same way when the screen comes back.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -17,6 +18,16 @@
 public class GreetingDemoActivity extends Activity {
 
     /**
+     * Key under which the reading in leftAtMillis survives the Activity being recreated.
+     */
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    /**
+     * Wall-clock reading taken when the screen was last left, or null when no return is pending.
+     */
+    private Long leftAtMillis;
+
+    /**
      * Prints Hello to standard output; args may be null because it is never touched.
      */
     public static void printSalut(String[] args) {
@@ -25,19 +36,13 @@
 
 
     /**
-     * The baseline is read once, but the less-than and equality tests each read the clock again.
-     * With a baseline of 2000 and re-reads of 2000 and then 2000, the stood-still message prints;
-     * a second re-read of 2001 would print the forward message.
+     * Reads the clock twice in a row and prints how it moved. The later reading is taken only once,
+     * so a baseline of 2000 followed by 2000 prints the stood-still message even if the clock
+     * reaches 2001 right afterwards.
      */
     void verifyClockTicking() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
 
 
@@ -70,6 +75,21 @@
     }
 
 
+    /**
+     * Prints how the wall clock moved between two readings. Both are passed in, so every branch
+     * judges the same pair: 2000 then 1999 went back, 2000 then 2000 stood still, and 2000 then
+     * 2001 moved forward.
+     */
+    static void reportClockMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void runNineTimes() {
         for (int i = 0; i < 10; i++) {
 
@@ -78,13 +98,7 @@
 
     void checkClockSteady() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public static void printCiao(String[] args) {
@@ -127,6 +141,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_kcbpokd88_activity_qjiyke4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS);
+        }
+    }
+
+    /**
+     * Compares the clock with the reading taken when the screen was left. A first showing has
+     * nothing to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            reportClockMovement(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Older platform versions may save the state before onPause, so the current time is stored when
+     * no reading has been taken yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedMillis = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT_MILLIS, savedMillis);
     }
 
 
